When auto-turn is on, it stops for good in two situations. A tap on a page that handles its own clicks cancels the pending turn and nothing schedules it again. Auto-turn started while the adapter is still empty, or has only one page, also ends after the first attempt. Auto-turn should keep running after such taps and once pages arrive later.

The next turn is only ever scheduled in two spots: once by startAutoTurn, and again when computeScroll sees a Scroller animation finish on a page boundary with autoTurn set and turnRunnable null. Every touch that reaches onInterceptTouchEvent or onTouchEvent removes the pending turn and sets turnRunnable to null. So the chain survives only if something afterwards produces an animation. scrollToDestination starts one only when scrollY differs from the target. Its own comment admits that otherwise computeScroll neither notifies nor reschedules.

That leaves several gaps. Take a tap on a clickable child. onInterceptTouchEvent sees ACTION_DOWN and cancels the turn, and the child consumes the gesture. The ACTION_UP then arrives in the intercept's empty UP/CANCEL case and does nothing, so onCancleOrUp never runs. With five pages at scrollY 800 and viewHeight 400, the carousel simply stays on page 2 forever. A tap on the view itself runs onCancleOrUp, which picks page 2 again. scrollToDestination(2) finds scrollY already at 800 and starts nothing, with the same result. Now take an empty adapter at start. TurnRunnable computes pageIndex 0/400+1 = 1, wraps it to 0 because 1 >= 0, and calls scrollToDestination(0) at scrollY 0. No animation starts and turnRunnable is nulled, so pages loaded later are never turned.

I want one small private helper that schedules a turn 3 seconds ahead, mirroring computeScroll. It acts only when autoTurn is set, no turn is pending and mScroller is finished. Finished matters because a running animation will reschedule from computeScroll itself, and a second timer there would double the turns. I call the helper in the no-animation branch of scrollToDestination, which covers taps on the view, releases exactly on a page and setPageIndex to the current page. I also call it from the intercept's UP/CANCEL case for gestures a child consumed. I considered rescheduling directly inside TurnRunnable for the fewer-than-two-pages case. That would still miss the tap paths, whereas routing through scrollToDestination fixes every "nothing moved" case at once.

TurnRunnable currently clears turnRunnable only after calling scrollToDestination. The helper would then still see a pending turn and refuse to schedule. So run must clear it first. When an animation does start, computeScroll still finds turnRunnable null on settling and schedules as before. The comment in scrollToDestination must now say the turn is resumed directly. The viewHeight of 0 guard in run stays as it is and still ends the chain.

In the empty-adapter example, run now clears turnRunnable, and scrollToDestination(0) takes the no-animation branch. The helper posts a new turn 3 seconds later, so the view retries until data arrives. With one page it wakes every 3 seconds without visible motion. A caller will notice that auto-turn continues after taps, and that setPageIndex on the current page schedules a turn when none is pending. Tests should pin four things: a child-consumed tap resumes turning after 3 seconds, data set after startAutoTurn gets turned, a drag ending in a snap animation still schedules exactly one turn, and autoTurn false never schedules anything.

@@ -401,6 +401,9 @@
 			}break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:{
+				// A gesture consumed by a child never reaches onTouchEvent, so the turn cancelled
+				// on ACTION_DOWN is resumed here.
+				resumeAutoTurn();
 			
 			}break;
 			case MotionEvent.ACTION_POINTER_UP: {
@@ -515,10 +518,23 @@
 		int duration = Math.abs(deltaY) * 2;
 		int trueDuration = Math.min(duration, 280);
 		// When the view is already on the target, no animation starts, so computeScroll neither
-		// notifies the listener nor reschedules an auto-turn.
+		// notifies the listener nor reschedules an auto-turn; the turn is resumed directly instead.
 		if(scrollY != scrollToY){
 			mScroller.startScroll(0, scrollY, 0, deltaY, trueDuration);
 			invalidate();
+		}else{
+			resumeAutoTurn();
+		}
+	}
+	
+	/**
+	 * Schedules the next turn 3 seconds ahead when auto-turn is on, no turn is pending and no
+	 * animation is running that computeScroll would reschedule from.
+	 */
+	private void resumeAutoTurn(){
+		if(autoTurn && turnRunnable == null && mScroller.isFinished()){
+			turnRunnable = new TurnRunnable();
+			postDelayed(turnRunnable, 3000);
 		}
 	}
 	
@@ -531,6 +547,9 @@
 
 		@Override
 		public void run() {
+			// Cleared before turning so that computeScroll can schedule the next turn once the
+			// animation settles, and a turn that starts no animation can schedule it directly.
+			turnRunnable = null;
 			int scrollY = getScrollY();
 			
 			// The check avoids dividing by zero when viewHeight is 0.
@@ -543,9 +562,6 @@
 				}
 				scrollToDestination(pageIndex);
 			}
-			// Cleared so that computeScroll can schedule the next turn once this animation
-			// settles.
-			turnRunnable = null;
 		}
 		
 	}
